When a request sends the same parameter name more than once, as a group of checkboxes or a multiple-choice list does, a servlet can only read the last value. The earlier ones are lost while the request is being parsed, so there is no way to get them back. Servlets should be able to read every value sent under a name, in the order sent, and to fetch all parameters of a request together with all their values. Existing single-value lookups must keep answering with the last value sent, and null for a name that was not sent.

The parameter parser walks the text and, at each '&' and once more at the end, puts the current name and value straight into a Hashtable. A Hashtable holds one value per key, so a second put under the same name replaces the first. The comment above the parser says as much: a repeated name keeps its last value. That is a reasonable rule for a single lookup, but it is also the only thing the request remembers.

Repeated names are ordinary form behaviour. Three ticked checkboxes that share the name "ch" arrive as "ch=1&ch=6&ch=11". Under the present lines the table goes through "1", then "6", then "11", and ends with only "11". A servlet that asks for "ch" gets "11" and has no hint that two other boxes were ticked. The loss happens at storage time, so no getter added on top of the present table can repair it.

The fix therefore has to start where the values are stored. I keep the one table but change what it holds: each name maps to a Vector of its values, in the order they are read. A small helper, addParameterValue, looks up the Vector for a name, creates and registers one if there is none, and appends the value. Both storing places in the parser call it in place of the direct put, including the one for the final pair, which has no '&' after it.

The obvious alternative is to leave parametersTable alone and add a second table beside it for the full lists. That leaves getParameter untouched, but the same fact then lives in two places, and any later change to the parser has to keep them in step. With one table the last value is simply the last element of the list, so the two views cannot disagree. The cost is a slightly longer getParameter, which I find the better trade.

Another tempting shortcut is to join repeated values into one string with a comma. I reject that, because a value may itself contain a comma and the reader could not split it again reliably. It would also change what getParameter returns for a repeated name, and that must not move.

Compatibility hangs on getParameter. Monitor reads "page" through it, and ServiceabilityServlet reads "adapter", both expecting a plain String. The table no longer holds Strings, so the old direct cast would fail with a ClassCastException if it stayed; it has to be replaced along with the storage. The new body fetches the Vector, returns null if there is none, and otherwise returns its last element. For "ch=1&ch=6&ch=11" that is still "11", and for "page=3" it is still "3".

I am deliberately not switching getParameter to the first value, although the standard servlet API defines it that way. Here the last value is the documented behaviour, and a servlet may rely on it, for instance with a hidden default field followed by a real one. The comment on getParameter now states the rule, so nobody has to work it out from the parser.

lastElement throws on an empty Vector, so I want to be sure that one can never be met. The helper is the only code that puts a Vector into the table, and it appends a value right after doing so. Every Vector that is found therefore has at least one element, and the field comment records this. A null name passed to getParameter behaves as before, since the lookup is still a plain Hashtable get.

For reading all the values I add getParameterValues, which returns a String array, or null when the name was not sent. Null rather than an empty array matches what getParameter does for an absent name, and it is also what people who know the servlet API expect from a method of that name. A name sent once gives an array of one, so a servlet that handles a checkbox group needs no special case for a single tick.

The second need is to take the whole set at once, for example to hand a submitted form on to other code. getParameterMap builds a new Hashtable from each name to its String array. Without it, a caller would have to go through the names and ask for each array separately, which works but is easy to get wrong by reaching for getParameter out of habit. I return a Hashtable because the class already works with that type throughout this area.

Both methods give out copies. The arrays are filled with copyInto from the Vector, and the map is a fresh table on every call. A servlet that sorts or overwrites an array it was given does not alter what the next getParameter call returns. The lists are as short as the request that produced them, so I do not expect the copying to matter.

Some inputs deserve a closer look. "a=&a=1" stores an empty string and then "1", so the array has two elements and the empty one is kept, because the client did send it. "a=1&x&a=2" stops at the segment "x", which has no '=', exactly as the parser's comment describes; the array for a then holds only "1", and getParameter gives "1" as it does today. "a=b=c" still stores only b with the value c. I leave the rules on malformed text alone, since the need here is about keeping values, not about what counts as a pair.

The trace lines next to both storing places print the local name and value, not the contents of the table, so their output does not change. The parser's comment does become false where it speaks of a repeated name, so I rewrite that part and add a repeated-name example. The comment at the top of the file gets a short remark on which getter gives the last value and which give all, as that is the first question a servlet author will have.

A test should build a request from "ch=1&b=x&ch=6" and check that getParameterValues("ch") is "1" then "6", that getParameter("ch") is "6", and that getParameterValues("b") has one element. It should check that both lookups return null for a name that was not sent. It should also change an element of a returned array and a returned map, then read again to see the request unaffected. A repeated name in the final position matters most, because that value goes through the second storing place and would be the easiest to miss.

@@ -3,7 +3,9 @@
  * builds header, parameter and cookie tables from the raw strings, and for requests on local port
  * 8443 looks up an existing session from the ID cookie through MicroServletContainer. Servlet code
  * then reads these tables through the getters. setResponse must be called before getSession(true)
- * or setAsync, since both use the response object.
+ * or setAsync, since both use the response object. A parameter name may be sent more than once:
+ * getParameter gives the value sent last, while getParameterValues and getParameterMap give all
+ * of them in the order they were sent.
  */
 package cip.http;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class HttpMicroServletRequest
 {
@@ -32,6 +35,10 @@
 	private String contentType;
 
 	private Hashtable headersTable;
+	/**
+	 * Maps each parameter name to a Vector of its values as Strings, in the order they were sent.
+	 * Only addParameterValue puts a Vector here, and it adds a value at once, so none is empty.
+	 */
 	private Hashtable parametersTable;
 	private Hashtable cookiesTable;
 	public static final String HTTP_HEADER_CONTENT_LANGUAGE = "Content-Language";
@@ -295,9 +302,37 @@
 	}
 
 	/**
+	 * Appends aValue to the values already stored in aTable under aName, starting a new list when
+	 * the name is seen for the first time.
+	 */
+	private void addParameterValue(Hashtable aTable, String aName, String aValue)
+	{
+		Vector values = (Vector) aTable.get(aName);
+
+		if (values == null)
+		{
+			values = new Vector();
+			aTable.put(aName, values);
+		}
+		values.addElement(aValue);
+	}
+
+	/**
+	 * Copies a list of parameter values into a new array, so that callers never get hold of the
+	 * list kept in the parameter table.
+	 */
+	private String[] copyParameterValues(Vector aValues)
+	{
+		String[] copy = new String[aValues.size()];
+		aValues.copyInto(copy);
+		return copy;
+	}
+
+	/**
 	 * Splits "a=1&b=2" style text into aTable without decoding: each '=' sets the current name and
-	 * each '&' stores the text since the last '=' under it, a repeated name keeping its last
-	 * value. Returns true at once when a segment ending in '&' has no '=', leaving the rest
+	 * each '&' stores the text since the last '=' under it, a repeated name keeping every value
+	 * in the order sent, as "a=1&a=2" stores 1 and then 2 under a.
+	 * Returns true at once when a segment ending in '&' has no '=', leaving the rest
 	 * unparsed, or when the text after the last '&' has no '=' (so also for an empty string);
 	 * returns false for null or when the final pair is stored. "a=1&" stores a and returns true;
 	 * "a=b=c" stores only b mapped to c, since the second '=' replaces the name.
@@ -327,7 +362,7 @@
 					}
 					value = aBuff.substring(startIndex, i);
 					startIndex = i+1;
-					aTable.put(name, value);
+					addParameterValue(aTable, name, value);
 					if (TraceDefaults.checkLevel(Level.INFO))
 					{
 						TraceDefaults.traceInterface.info(getClass().getName(),"?", new StringBuffer().append("inserted: ").append(name).append(" ").append(value).toString());
@@ -340,7 +375,7 @@
 				return true;
 			}
 			value = aBuff.substring(startIndex, aBuff.length());
-			aTable.put(name, value);
+			addParameterValue(aTable, name, value);
 			if (TraceDefaults.checkLevel(Level.INFO))
 			{
 				TraceDefaults.traceInterface.info(getClass().getName(),"?", new StringBuffer().append("last inserted: ").append(name).append(" ").append(value).toString());
@@ -390,9 +425,60 @@
 		return (cookiesTable.elements());
 	}
 
+	/**
+	 * Returns the value of aParamName, or null when the name was not sent. When the name was sent
+	 * more than once this is the value sent last; getParameterValues gives all of them.
+	 */
 	public String getParameter(String aParamName)
 	{
-		return (String) parametersTable.get(aParamName);
+		Vector values = (Vector) parametersTable.get(aParamName);
+
+		if (values == null)
+		{
+			return null;
+		}
+		else
+		{
+			return ((String) values.lastElement());
+		}
+	}
+
+	/**
+	 * Returns every value sent under aParamName in the order sent, or null when the name was not
+	 * sent. A name sent once gives an array of one element, and "a=" gives an empty string as its
+	 * value. The array is a copy, so changing it does not affect this request.
+	 */
+	public String[] getParameterValues(String aParamName)
+	{
+		Vector values = (Vector) parametersTable.get(aParamName);
+
+		if (values == null)
+		{
+			return null;
+		}
+		else
+		{
+			return (copyParameterValues(values));
+		}
+	}
+
+	/**
+	 * Returns a new table that maps each parameter name to a String[] of all its values in the
+	 * order sent. The table is empty when the request has no parameters. Both the table and its
+	 * arrays are copies, so changing them does not affect this request.
+	 */
+	public Hashtable getParameterMap()
+	{
+		Hashtable parameterMap = new Hashtable();
+		Enumeration names = parametersTable.keys();
+
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			Vector values = (Vector) parametersTable.get(name);
+			parameterMap.put(name, copyParameterValues(values));
+		}
+		return parameterMap;
 	}
 
 	public Enumeration getParameterNames()
